SensPowerBoard's decode and encode can stop halfway. On a short buffer, decode throws after it has already overwritten some fields, so an instance that is refilled for every message ends up holding a mix of old and new values. Encode likewise leaves a truncated payload in the output buffer. Separately, the two status setters accept any int, and encode quietly cuts it to the low 8 bits, so 300 goes out as 44. Transfers should be all-or-nothing and values should round-trip exactly. Out-of-range status values should be rejected when they are set, not corrupted on the wire.

The class reads and writes a fixed 46-byte payload. It is a long timestamp, nine floats and two single-byte status fields. decode assigns straight into the instance's own fields, one getter call after another. The javadoc says this plainly: if fewer than 46 bytes remain, ByteBuffer throws BufferUnderflowException and the fields read before that point stay overwritten. The header comment says one instance is meant to be refilled by decoding each new buffer into it, so that partial state is not a rare curiosity. A caller who catches the underflow and carries on holds an object that is neither the old sample nor the new one. equals and toString will report it as a perfectly normal reading.

A concrete case shows this. Say the buffer has 30 bytes remaining. Today decode reads the 8-byte timestamp and then five floats: system, servo and digital voltage and the left and right motor currents. That is 28 bytes. The sixth getFloat needs 4 bytes with only 2 left, so it throws. At that point six fields belong to the new message, the other six still belong to the previous one, and the buffer position has moved forward by 28.

encode has the mirror problem, and its javadoc says so too. With fewer than 46 bytes of room it raises BufferOverflowException partway through, after the earlier fields are written. With 40 bytes of room it writes the long and eight floats, exactly 40 bytes, then fails on the ninth float. The output buffer holds a 40-byte fragment and its position has moved, which is hard to undo for a caller assembling a frame.

The cause is the same in both methods: nothing checks the size up front. ByteBuffer's relative getters and putters check bounds one call at a time, and the methods trust that. The fix is to compare buffer.remaining() against the payload length before the first read or write. If the check passes, none of the later calls can fail for lack of space, because the sizes add up to exactly the checked length. If it fails, I throw the same exception type the caller sees today, BufferUnderflowException for decode and BufferOverflowException for encode. Existing catch blocks keep working; they simply get a clean object and an untouched buffer position.

I considered a different approach: read everything into locals and commit at the end, or mark and reset the buffer. Reading into locals protects the object but still moves the buffer position. It would also need a shadow variable for each of the twelve fields, which doubles the method for no benefit once an up-front check exists. mark and reset would clobber any mark the caller has set on the buffer. A single remaining() comparison is cheaper and leaves both the object and the buffer unchanged on failure.

The number 46 appears today in the annotation, in estimatedLength and in prose. The header comment already warns that these must stay in step with the field order. Now that two more methods depend on the same number, I want one source for it. I am introducing a public static final int PAYLOAD_LENGTH of 46. estimatedLength returns it, both size checks use it, and the annotation refers to it as SensPowerBoard.PAYLOAD_LENGTH. The annotation must be qualified, because a class's members are not in scope in the annotations on its own declaration. Package-private access would be enough for that reference, and making the constant public also lets code outside the package use it. It is a compile-time constant, so anything that reads payloadLength reflectively still sees 46. The wire format does not change at all.

The second weakness concerns the two byte fields. setPwrBrdStatus and setPwrBrdLedStatus say in their own comments that any int is accepted without a range check and narrowed only when encode runs. The comment in encode gives the consequence: 300 is written as 44 and decodes back as 44. A negative value behaves the same way. setPwrBrdLedStatus(-1) stores -1, encode writes 0xFF, and decode masks it to 255. In both cases the sender's object and the receiver's object disagree, and equals between an original and its round-tripped copy returns false. Nothing signals this anywhere.

decode already keeps these fields in 0..255 by masking with 0xff. Only the setters can break that range. I am having both setters reject anything below 0 or above 255 with an IllegalArgumentException that names the field and the offending value. For example, setPwrBrdStatus(300) will throw with the message "pwrBrdStatus must be in 0..255 but was 300", where today it returns this and corrupts later. The check lives in one small private static helper that returns the value. That keeps each setter a single assignment and keeps the two messages consistent.

I chose not to clamp, because clamping is just another way of silently changing what the caller asked for. I also chose not to move the check into encode. By then the bad value is far from the code that set it, and encode would fail after a valid-looking object had been built and passed around. Rejecting at set time puts the error where the mistake is made. It also leaves the invariant in place for the rest of the class: both fields are always within 0..255, whether they came from decode, from a setter, or from the default of zero. With that invariant the (byte) casts in encode are lossless, so the comment there needs rewriting. It should explain why the cast is safe instead of describing data loss.

Callers that pass legal values see no difference; the setters still return this and chain as before. The dialect registration builds instances through the no-argument constructor and never calls these setters, so it is unaffected. Code that today passes something like a raw signed byte will now get an exception instead of a silent wrap. That difference is the point of the task, and I will state it in the setter javadoc-adjacent comments.

One edge case in encode is a read-only buffer. Today the first putLong raises ReadOnlyBufferException before anything is written. With the size check first, a read-only buffer that is also too small will report BufferOverflowException instead. A read-only buffer with enough room still fails on the first put, with nothing written. Both outcomes leave the buffer untouched, which is the property I care about. The exact remaining count matters too. The check uses "less than", so a buffer with exactly 46 bytes remaining passes and ends up fully consumed or filled, as it does today.

Several comments become false and must change: the header comment, both method javadocs, the encode cast comment, the two setter comments, and the estimatedLength javadoc. The header must now describe the all-or-nothing behaviour and the single length constant. The estimatedLength javadoc no longer needs to be kept in step with a literal, only with the field order. The field order rule itself still stands, because the constant only helps if the reads and writes really total 46 bytes.

Tests should pin down several things. Decoding from a buffer holding 30 bytes should throw BufferUnderflowException, leave the instance equal to a copy taken beforehand, and leave the position where it was. Encoding into a 40-byte buffer should throw BufferOverflowException with position zero and the contents still zero. A buffer of exactly 46 bytes should round-trip to an equal object. Status values of 0 and 255 should be accepted and survive a round trip. 256 and -1 should be rejected by both setters, with the object unchanged after the failed call. estimatedLength should equal PAYLOAD_LENGTH.

@@ -1,13 +1,20 @@
 /*
  * Holds one power-board sample of twelve fields and converts it to and from a ByteBuffer payload.
  * decode reads the fields in a fixed order into this same object, and encode writes them back in
- * that same order. The field order in both methods must therefore stay identical and add up to the
- * 46-byte length declared in the annotation and returned by estimatedLength. decode, encode and
- * every setter return this, so calls can be chained and one instance can be refilled by decoding
- * each new buffer into it. equals, hashCode and toString each cover all twelve fields.
+ * that same order. The field order in both methods must therefore stay identical and add up to
+ * PAYLOAD_LENGTH, the single 46-byte length used by the annotation, by estimatedLength and by the
+ * size checks. Both transfers are all-or-nothing: the remaining byte count is checked before the
+ * first read or write, so a buffer that is too short leaves this object and the buffer position
+ * untouched. The two status fields are kept within 0..255 at all times, by masking in decode and
+ * by a range check in their setters, so every value survives an encode and decode round trip.
+ * decode, encode and every setter return this, so calls can be chained and one instance can be
+ * refilled by decoding each new buffer into it. equals, hashCode and toString each cover all
+ * twelve fields.
  */
 package net.brinelia.mavlink.protocol.asluav;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -17,10 +24,17 @@
 /**
  * Sensor and DC power monitoring data (currents, voltages).
  */
-@MavlinkMsg(crc = 222, msgId = 212, payloadLength = 46)
+@MavlinkMsg(crc = 222, msgId = 212, payloadLength = SensPowerBoard.PAYLOAD_LENGTH)
 public final class SensPowerBoard implements PayloadCodec<SensPowerBoard> {
 
     /**
+     * Fixed payload size in bytes: an 8-byte long, nine 4-byte floats and two single bytes,
+     * 8 + 36 + 2 = 46. decode consumes and encode produces exactly this many bytes, and both check
+     * for it before touching the buffer.
+     */
+    public static final int PAYLOAD_LENGTH = 46;
+
+    /**
      * Timestamp
      */
     private long timestamp;
@@ -71,12 +85,18 @@
 
     /**
      * Reads an 8-byte long, nine 4-byte floats and two single bytes, 8 + 36 + 2 = 46 bytes,
-     * starting at the buffer's current position and using the buffer's own byte order. If fewer
-     * than 46 bytes remain, ByteBuffer throws BufferUnderflowException, and the fields read before
-     * that point stay overwritten.
+     * starting at the buffer's current position and using the buffer's own byte order. The
+     * remaining byte count is checked before anything is read: if fewer than PAYLOAD_LENGTH bytes
+     * remain, BufferUnderflowException is thrown while every field of this object and the buffer
+     * position are still exactly as they were, so a truncated payload never leaves a half-refilled
+     * instance behind.
      */
     @Override
     public SensPowerBoard decode(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        // From here on every read is covered by the check above, so none of them can fail partway.
         this.timestamp = buffer.getLong();
         this.pwrBrdSystemVolt = buffer.getFloat();
         this.pwrBrdServoVolt = buffer.getFloat();
@@ -95,12 +115,17 @@
     }
 
     /**
-     * Writes the same 46 bytes in the order decode reads them and advances the buffer position. A
-     * buffer with fewer than 46 bytes remaining raises BufferOverflowException partway through,
-     * after the earlier fields are already written.
+     * Writes the same 46 bytes in the order decode reads them and advances the buffer position. The
+     * remaining room is checked before anything is written: a buffer with fewer than PAYLOAD_LENGTH
+     * bytes remaining raises BufferOverflowException with no byte written and its position
+     * unchanged, so a caller never has to clean up a truncated payload.
      */
     @Override
     public SensPowerBoard encode(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        // From here on every write is covered by the check above, so none of them can fail partway.
         buffer.putLong(this.timestamp);
         buffer.putFloat(this.pwrBrdSystemVolt);
         buffer.putFloat(this.pwrBrdServoVolt);
@@ -111,8 +136,9 @@
         buffer.putFloat(this.pwrBrdDigitalAmp);
         buffer.putFloat(this.pwrBrdExtAmp);
         buffer.putFloat(this.pwrBrdAuxAmp);
-        // The byte cast keeps only the low 8 bits, so a value set outside 0..255 does not survive
-        // a round trip. For example, 300 is written as 44 and decodes back as 44.
+        // Both status values are always within 0..255, held there by the masking in decode and the
+        // range check in their setters, so the byte cast loses nothing and decode reads back the
+        // same value. For example, 255 is written as 0xFF and decodes back as 255.
         buffer.put((byte) this.pwrBrdStatus);
         buffer.put((byte) this.pwrBrdLedStatus);
         return this;
@@ -289,9 +315,10 @@
      * Power board status register
      */
     public SensPowerBoard setPwrBrdStatus(int pwrBrdStatus) {
-        // Any int is accepted here without a range check; the value is narrowed to one byte only
-        // when encode runs.
-        this.pwrBrdStatus = pwrBrdStatus;
+        // The register is one unsigned byte on the wire, so only 0..255 is accepted. Anything else
+        // is rejected here with IllegalArgumentException instead of being silently truncated later
+        // by encode; the stored value is left unchanged when the check fails.
+        this.pwrBrdStatus = requireUnsignedByte("pwrBrdStatus", pwrBrdStatus);
         return this;
     }
 
@@ -307,9 +334,9 @@
      * Power board leds status
      */
     public SensPowerBoard setPwrBrdLedStatus(int pwrBrdLedStatus) {
-        // As with the status register, the value is stored as given and truncated to its low 8
-        // bits only on encode.
-        this.pwrBrdLedStatus = pwrBrdLedStatus;
+        // As with the status register, only 0..255 is accepted, so the value set here is exactly
+        // the value encode writes and decode reads back.
+        this.pwrBrdLedStatus = requireUnsignedByte("pwrBrdLedStatus", pwrBrdLedStatus);
         return this;
     }
 
@@ -367,11 +394,25 @@
     }
 
     /**
-     * Returns the fixed payload size of 46 bytes, the count decode consumes and encode produces.
-     * It must change together with those two methods and the annotation.
+     * Checks that a value fits the unsigned single byte it occupies on the wire and returns it
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static int requireUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fixed payload size, PAYLOAD_LENGTH, the count decode consumes and encode
+     * produces. The annotation and both size checks use the same constant, so only the field order
+     * in decode and encode has to be kept in step with it.
      */
     @Override
     public final int estimatedLength() {
-        return 46;
+        return PAYLOAD_LENGTH;
     }
 }
